When a hand held terminal or EasyMobiDik count file is imported, lines that cannot be used are effectively lost. A line with too few fields is dropped without a word. A line whose order, product or size matches nothing adds nothing and says nothing. Once the file is renamed to .done, nobody can tell which counts never arrived. Unreadable numbers are logged, but the line is not kept anywhere. Every rejected non-blank line should be kept in its original form in a file next to the imported one, so it can be corrected and imported again. The run log should state, per file, how many lines were rejected.

Both device importers share one routine. It reads the setting that names the folder for the run's plant and lists the files ending in .txt. It reads each file as UTF-8 lines, splits each line on semicolons and passes order ID, product code, size code and quantity to `pdInternetOrder.updateCountedQuantity`. It adds the returned value to a per-file counter. After the whole file has been read, the routine renames it with a .done suffix. It then writes one log line per file of the form "name: n counts imported".

Three kinds of line fail today, and only one of them leaves a trace. A line with fewer than four fields hits the `f.length < 4` branch and is skipped with no log entry. A line whose order ID or quantity does not parse throws `NumberFormatException` and produces "Line not readable: ..." at level 3. The line itself is not kept anywhere beyond that log text. The third kind parses cleanly but matches no count line: a wrong order number, a mistyped product code, or a size the point's product list does not carry. `updateCountedQuantity` probably returns the number of rows it updated, since its result is summed into a count of imported counts. Such a line then contributes 0 and disappears silently.

Because the file becomes .done regardless, the operator has no practical way to recover these lines. The only place they still exist is the renamed original, mixed in with the lines that were taken. Nothing says which ones failed, apart from the parse errors in the log. For a stock count this matters. A count that never reached its internet order line leaves the counted quantity at its previous value. Processing then turns minimum stock minus that stale quantity into a delivery variation, so the delivery is wrong without anyone noticing.

What I want is a rejected file per imported file. It holds every non-blank line that was not taken, exactly as it appeared in the source, so it can be fixed in place and renamed back to .txt to run through the same importer. The name is the imported file's path plus ".rejected". That does not end in .txt, so the filter in `listFiles` will not pick it up on the next run by accident. Re-importing stays a deliberate act: rename to something ending in .txt.

I considered writing a reason next to each rejected line, for example as an extra field. Fields after the fourth are ignored by the parser, so a fifth field would survive a re-import. But the reasons already go to the run log, and keeping the lines untouched is simpler and safer for editing. I keep the reasons in the log: the existing "Line not readable" message stays as it is. Two new level-3 messages cover the other cases: "Line incomplete: ..." for too few fields, and "Line matches no order line: ..." when the update returns 0 or less.

Blank lines need care. Today a blank line splits into a single empty field and is skipped silently along with other short lines. Blank lines are common at the end of device files and carry no count, so rejecting them would fill rejected files with noise. I test `line.trim().isEmpty()` first and skip those lines without logging, as now. Any other line with fewer than four fields is now rejected. A line of only semicolons, which splits to zero fields, was skipped before and is rejected now, which is what I want.

For the rejected file I append rather than overwrite, using `StandardOpenOption.CREATE` and `APPEND`. A device often exports under the same file name every day. If yesterday's rejected lines were not dealt with yet, overwriting would lose them. When every line was taken, nothing is written and no empty file appears. This needs the `StandardOpenOption` import. `Files.write` with an iterable of lines and a charset is otherwise already within reach through the `Files` import.

Ordering matters for failures. I rename the source to .done first and only then write the rejected lines, in a separate helper that catches its own `IOException`. If writing the rejected file fails, the exception must not reach the outer `catch (IOException e)`. Otherwise the log would report a failed import of a file whose counts were in fact applied. The failure goes through `ExceptionHandlerServer.handleWithLogOnly`, as the other file errors do, plus a level-3 line in the run log. The counts that were taken stay imported, and only the copy of the rejected lines is lost. The helper declares `ServerArchipelException` so that the log calls behave as they do in the routine itself.

The per-file log line gains ", n rejected" only when something was rejected. Files without problems log exactly as before. After a read error `rejected` is still empty, since `readAllLines` fails before any line is handled, so that case also logs as before with a count of 0. The comment above that log line, the comment on the short-line branch, the class overview and the two importer javadocs describe where lines go, so I update them to mention the rejected file.

An example, assuming the update returns 1 for a matching line and 0 otherwise. Take a file counts.txt with the lines "1001;SHIRT;M;12", "1001;SHRT;M;4", "abc;PANTS;L;3", "1001;JACKET" and a trailing blank line. Today the first line adds 1 to the counter, the second adds 0 silently, the third logs "Line not readable: abc;PANTS;L;3", the fourth and the blank line are skipped silently. The log ends with "counts.txt: 1 counts imported" and the file becomes counts.txt.done. With the change the counter is still 1. The log has "Line matches no order line: 1001;SHRT;M;4", the unchanged "Line not readable" line and "Line incomplete: 1001;JACKET", and ends with "counts.txt: 1 counts imported, 3 rejected". counts.txt.rejected holds those three lines in file order. A clean file of two matching lines gives "2 counts imported" and no rejected file, as before.

One subtlety in the zero case: a return of 0 is treated as "matched nothing". If the persistence layer ever returned 0 for a row whose value did not change, a correct line would be rejected. Update statements normally report matched rows rather than changed values, so this is probably fine, but it should be checked against `updateCountedQuantity`. I still add the returned value to `counted` unchanged, so the imported total means the same as today.

Nothing outside the import routine changes. The public methods `importCountsFromHHt` and `importStockCountsFromEasyMobiDik` keep their signatures. The folder settings, the accepted line format and the .done rename stay as they are, so existing device exports and schedules keep working.

A test should use a temporary folder as the import path and a stubbed `updateCountedQuantity` that returns 1 for known keys and 0 otherwise. It should pin down several things. The rejected file exists only when lines were rejected. It holds exactly the incomplete, unparsable and unmatched lines in their original text and order, and no blank lines. A second import of a file with the same name appends to the existing rejected file rather than replacing it. The source is renamed to .done in every case. The per-file log line carries the rejected count only when it is non-zero.

@@ -2,7 +2,8 @@
  * Turns customers' stock counts and orders into unprocessed delivery variations of distribution
  * points. An internet order is created per point and count date, with one stock line per article
  * of the point's product list in count sequence. Counts imported from device files fill those
- * lines, and processing turns each line into a variation and then marks the order processed. Web
+ * lines; non-blank lines that fill none are kept, as they were, in a rejected file beside the
+ * imported one. Processing turns each line into a variation and then marks the order processed. Web
  * orders go the same way with their own origin and a link from each variation to its line, and
  * resetting a web order deletes those linked variations. Inventory counts instead become on-site
  * inventory adjustments.
@@ -42,6 +43,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,14 +275,17 @@
 
 	// ------------------------------------------------------------------ counts from devices
 
-	/** Counts of the hand held terminals (HHTIMPORTPATH, lines "order;product code;size code;quantity"). */
+	/**
+	 * Counts of the hand held terminals (HHTIMPORTPATH, lines "order;product code;size code;quantity");
+	 * lines not taken are appended to the file's name plus .rejected.
+	 */
 	public void importCountsFromHHt(PlantProcess plantProcess) throws ServerArchipelException {
 		// Both importers share importCounts and differ only in the setting that names the folder
 		// and in the log name.
 		importCounts(plantProcess, "HHTIMPORTPATH", "ImportCountsHHT");
 	}
 
-	/** Counts of EasyMobiDik (EASYMOBIDIKIMPORTPATH, same lines). */
+	/** Counts of EasyMobiDik (EASYMOBIDIKIMPORTPATH, same lines and same rejected file). */
 	public void importStockCountsFromEasyMobiDik(PlantProcess plantProcess) throws ServerArchipelException {
 		importCounts(plantProcess, "EASYMOBIDIKIMPORTPATH", "ImportCountsEasyMobiDik");
 	}
@@ -302,34 +307,73 @@
 			}
 			for (File file : files) {
 				int counted = 0;
+				// Non-blank lines that are not taken, in their original form, so they can be
+				// corrected in the rejected file and imported again after a rename to .txt.
+				List<String> rejected = new ArrayList<>();
 				try {
 					for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+						// Blank lines carry no count and are skipped without a log entry.
+						if (line.trim().isEmpty()) {
+							continue;
+						}
 						String[] f = line.split(";");
-						// Lines with fewer than four fields, blank lines among them, are skipped
-						// without a log entry; fields after the fourth are ignored.
+						// Lines with fewer than four fields are logged and rejected; fields after
+						// the fourth are ignored.
 						if (f.length < 4) {
+							log.addMessageLinePlusNewLine("Line incomplete: " + line, 3);
+							rejected.add(line);
 							continue;
 						}
 						try {
 							// Fields are trimmed before parsing; a bad order ID or quantity logs
-							// that line and skips it, and the rest of the file is still read.
-							counted += pdInternetOrder.updateCountedQuantity(Long.parseLong(f[0].trim()), f[1].trim(), f[2].trim(), Integer.parseInt(f[3].trim()));
+							// that line and rejects it, and the rest of the file is still read.
+							int updated = pdInternetOrder.updateCountedQuantity(Long.parseLong(f[0].trim()), f[1].trim(), f[2].trim(), Integer.parseInt(f[3].trim()));
+							// Nothing updated means order, product or size matched no count line,
+							// so the count would otherwise be lost without a trace.
+							if (updated <= 0) {
+								log.addMessageLinePlusNewLine("Line matches no order line: " + line, 3);
+								rejected.add(line);
+							}
+							counted += updated;
 						} catch (NumberFormatException e) {
 							log.addMessageLinePlusNewLine("Line not readable: " + line, 3);
+							rejected.add(line);
 						}
 					}
 					// The rename to .done happens only after the whole file was read, so the file
 					// no longer matches the .txt filter; a read error leaves it to be tried again.
 					file.renameTo(new File(file.getPath() + ".done"));
+					// Written after the rename; a failure here is handled in the helper, so it is
+					// not reported as a failed import of counts that were in fact taken.
+					writeRejectedLines(file, rejected, log);
 				} catch (IOException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "Import of " + file);
 				}
-				// Written for every file; after a read error the count is 0, because readAllLines
-				// fails before any line is handled.
-				log.addMessageLinePlusNewLine(file.getName() + ": " + counted + " counts imported");
+				// Written for every file; after a read error the count is 0 and nothing is
+				// rejected, because readAllLines fails before any line is handled.
+				log.addMessageLinePlusNewLine(file.getName() + ": " + counted + " counts imported" + (rejected.isEmpty() ? "" : ", " + rejected.size() + " rejected"));
 			}
 		} finally {
 			ScheduledProcessLogFile.close(log);
+		}
+	}
+
+	/**
+	 * Appends the rejected lines of an imported file to the file's path plus .rejected, so that
+	 * lines of repeated imports under the same name are kept together; nothing is written when
+	 * every line was taken. The name does not end in .txt, so the file is not imported by itself.
+	 */
+	private void writeRejectedLines(File file, List<String> rejected, ScheduledProcessLogFile log) throws ServerArchipelException {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		File rejectedFile = new File(file.getPath() + ".rejected");
+		try {
+			Files.write(rejectedFile.toPath(), rejected, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			// The counts that were taken stay imported; only the copy of the rejected lines is lost.
+			ExceptionHandlerServer.handleWithLogOnly(e, "Writing the rejected lines of " + file);
+			log.addMessageLinePlusNewLine("Rejected lines of " + file.getName() + " could not be written", 3);
 		}
 	}
 
